The pay-amount rules (null gives -1, subtract the pre-charge, floor at 0) are written out twice: once for the pay section and again when submitting a coupon deduction. The two copies can drift apart. I want a single definition of the rules, with results unchanged.

Today `calculatePayAmount` works out the amount the pay section shows. It takes `shouldPayLeft`, or -1 when that is null. If the result is positive, it subtracts the pre-charge and the discount, then floors the result at 0. `submitCouponDeduction` needs almost the same figure, but without the discount. Instead of reusing the method, it repeats the whole sequence inline on `parkRecord`: the null check, the positive guard, the pre-charge subtraction and the floor. The only real difference between the two copies is one skipped step. Any later change to how the pre-charge is applied, or to the floor, would have to be made in both places, and missing one would quietly show the coupon screen a different base amount from the pay section.

I considered having the coupon path call `calculatePayAmount` and add the discount back afterwards. That breaks whenever the floor has clipped the value, so it does not work. Instead I want one routine that takes a flag for whether the discount is deducted. The existing one-argument `calculatePayAmount` keeps its signature and simply delegates with the discount on, so the many calls in `loadRecordDetail` stay as they are. The coupon path calls the two-argument form with the discount off.

The order of steps must stay exact. The pre-charge is subtracted first and the result is not floored in between. The discount, when requested, comes next, and the floor at 0 is applied once at the end, only inside the positive branch. That way zero and negative inputs are still returned unchanged, and a null `shouldPayLeft` still yields -1. The comment in `submitCouponDeduction` says "Unlike calculatePayAmount". That wording is no longer accurate and needs rephrasing.

Take `shouldPayLeft` 500, `preCharge` 200 and `discount` 400. The pay section gets 500 - 200 - 400 = -100, floored to 0, both now and after the change. The coupon submission gets 500 - 200 = 300 both now and after. With a null `shouldPayLeft`, both paths give -1. A test should pin these values down, plus a case where the pre-charge exceeds the remaining amount, such as 100 and 300, which must give 0 on both paths.

@@ -69,10 +69,20 @@
      * 200 - 400 = -100, which is returned as 0.
      */
     private int calculatePayAmount(ParkRecordInfo recordInfo) {
+        return calculatePayAmount(recordInfo, true);
+    }
+
+    /**
+     * Same rules as above, but the discount is subtracted only when deductDiscount is set; without
+     * it 500 - 200 gives 300.
+     */
+    private int calculatePayAmount(ParkRecordInfo recordInfo, boolean deductDiscount) {
         int payAmount = recordInfo.getShouldPayLeft() == null ? -1 : recordInfo.getShouldPayLeft();
         if (payAmount > 0) {
             payAmount = recordInfo.getPreCharge() == null ? payAmount : payAmount - recordInfo.getPreCharge();
-            payAmount = recordInfo.getDiscount() == null ? payAmount : payAmount - recordInfo.getDiscount();
+            if (deductDiscount) {
+                payAmount = recordInfo.getDiscount() == null ? payAmount : payAmount - recordInfo.getDiscount();
+            }
             payAmount = payAmount < 0 ? 0 : payAmount;
         }
         return payAmount;
@@ -260,13 +270,9 @@
         // Only coupon states 1 and 2 reach the view's onCouponSubmit.
         if (parkRecord.getCouponState() == 1
                 || parkRecord.getCouponState() == 2) {
-            // Unlike calculatePayAmount, only the pre-charge is deducted here, not the discount:
-            // 500 - 200 = 300, and a null shouldPayLeft passes -1.
-            int payAmount = parkRecord.getShouldPayLeft() == null ? -1 : parkRecord.getShouldPayLeft();
-            if (payAmount > 0) {
-                payAmount = parkRecord.getPreCharge() == null ? payAmount : payAmount - parkRecord.getPreCharge();
-                payAmount = payAmount < 0 ? 0 : payAmount;
-            }
+            // Only the pre-charge is deducted here, not the discount: 500 - 200 = 300, and a null
+            // shouldPayLeft passes -1.
+            int payAmount = calculatePayAmount(parkRecord, false);
             getViewOrNull().onCouponSubmit(uniqueId,
                     parkId, parkRecord.getBusiType(), getCouponCode(parkRecord), parkRecord.getParkTime(), payAmount);
         } else if (parkRecord.getCouponState() == 3) {
